Grading of brand surveys is covered only by one case: a multiple-selection question where a wrong and a right option are checked together, which must be graded 0. Nothing checks that right answers are ever graded 1. A screen that graded every row 0 would still pass. Nothing covers single selection, a lone wrong option, grading across two questions, or refusing a graded question with nothing checked. The comment on the existing case also points at the wrong constructor argument as the correctness flag. Please cover these grading outcomes and make the seeding readable.

The only test that looks at the correct field of a stored answer is wrongOptionCheckedWithACorrectOneIsGradedWrong. It stores question 1 of survey 50 as a multiple-selection question with options 11, 12 and 13. It opens the survey as type 2, checks 11 and 13, and asserts that both answer rows carry 0. That pins down one rule: a mixed selection spoils the whole question. It says nothing about the opposite direction.

An implementation that wrote 0 into every answer row would satisfy every assertion in this class. Grading is the point of a type 2 survey, so the right-answer path is the gap that matters most. The missing cases are: all right options checked, a lone wrong option checked, a right option on a single-selection question, and two questions in one run that must be graded independently.

The existing comment says options 12 and 13 have "the sixth argument set to 1". Counting the constructor arguments of new Option(11, 1, 50, "Marca A", null, 1, 0, 0, 0, ""), the sixth is 1 for all three options. The seventh is the one that differs: 0 for option 11 and 1 for 12 and 13. The comment names the wrong position. Anyone copying it to seed a new case would set the wrong flag. I want the flag to read as a name at the call site, so I introduce two int constants, RIGHT and WRONG. I use them in the seventh position and correct the comment to say seventh.

Seeding a graded question by hand costs a Question line and an Option line per option, all with the same survey id 50 and the same trailing arguments. For five new tests that repetition would bury the one thing each test varies. I add a brandQuestion helper taking the question id, its order, the choice type and one correctness flag per option. It numbers the options 10 * id + n + 1, the scheme the file already uses: options 11, 12, 13 for question 1 and 21, 22 for question 2. It keeps the other arguments as the existing graded question has them, including the trailing 10. The question text is "Pregunta " plus the id, as in the orders test. The kind label follows the existing rows: "Opción múltiple" for multiple selection, "Abierta" otherwise.

I leave the seeding of the existing wrong-option test alone apart from the constants. Its question text and option names stay exactly as they are. That test keeps the data it always had. Its option ids happen to match what brandQuestion would produce, so the new cases compare directly with it.

Answering is also repeated: check some options, press btnNext, then call next for the expected screen. I fold that into an answer helper that returns the screen it opened, so a two-question run reads as two calls. It relies only on option, findViewById and next as they are already used.

Reading the results back currently takes GetByVisitID(...).get(0) without checking the count. A second execution created by mistake would go unnoticed, and an empty list would fail with an index error rather than a clear assertion. The answersOfTheVisit helper asserts the visit has exactly one execution before returning its answer rows. The existing wrong-option test switches to it. That only adds a check and drops none.

With these pieces the new cases are short. For allRightOptionsCheckedAreGradedRight, question 1 is stored with flags WRONG, RIGHT, RIGHT, so option 11 is wrong and 12 and 13 are right. Checking 12 and 13 must give two rows, both graded 1. Under the present lines nothing asserts a grade of 1 anywhere. Under the new lines, a screen that grades everything 0 fails here. For onlyTheWrongOptionCheckedIsGradedWrong, the same question with only 11 checked must give one row graded 0. That separates "wrong because mixed" from "wrong because wrong".

rightSingleSelectionIsGradedRight stores a single-selection question with flags WRONG, RIGHT. It checks 12 and expects one row graded 1. The existing grading case uses only multiple selection, while the store survey uses single selection without looking at grades.

eachQuestionIsGradedOnItsOwnAnswers stores two single-selection questions at orders 1 and 2, each with flags WRONG, RIGHT. It answers question 1 with 12, which is right, and question 2 with 21, which is wrong. Two rows must come back. The row for question 1 must be graded 1 and the row for question 2 must be graded 0. Summing the question ids to 3 shows each question has exactly one row, without assuming the order the facade returns rows in. This catches grading that leaks from one question into the next, such as a flag kept on the activity across screens.

gradedQuestionWithNothingCheckedIsRefused mirrors unansweredQuestionIsRefused for the graded case. A multiple-selection question of a type 2 survey is opened and Next is pressed with nothing checked. The alert must show QuestionMulti_Select_Answer and no screen may start. I do not assert on execution rows here. Whether starting a survey already creates an execution is not settled by these tests, and guessing would make the case brittle. I place it next to the other refusal test.

I keep the constants RIGHT and WRONG to the Option flag only. The answers' getCorrect values stay asserted as literal 1 and 0, so the grade stored on a row is not confused with the flag on the option.

All new code calls only what the file already calls in the same way: Facade_Question.add, Facade_Options.insertAll, Facade_SurveyExecute.GetByVisitID, Facade_SurveyAnswer.GetByExecuteID, getQuestionId, getCorrect and alertShown. Arrays.asList on an Option array still yields the List of Option that insertAll already receives. No imports change.

The header comment describes the helpers a reader meets first, so it gains a sentence on the three new ones. The comment in firstQuestionOfBrandSurvey, which says each caller stores survey 50's questions itself, now mentions that callers may do so through brandQuestion. The other tests, their data and their assertions stay as they are.

@@ -5,7 +5,9 @@
  * asserts which screen an activity started and builds that screen from the same intent, so the
  * extras carry over. confirm presses the positive button of the latest dialog. Each test seeds its
  * surveys, notes or time-motion lists before opening any screen, because the screens read the
- * stored rows when they are built.
+ * stored rows when they are built. Graded brand surveys are seeded with brandQuestion, answered
+ * with answer, which checks options and presses Next, and read back with answersOfTheVisit, which
+ * also asserts that the visit holds exactly one execution.
  */
 package com.valrivik.paxia.labs.demo_auditing.app;
 
@@ -95,6 +97,10 @@
      * current time always falls inside them.
      */
     private static final long DAY = 86400000L;
+    /** Seventh Option constructor argument for an option that is a right answer. */
+    private static final int RIGHT = 1;
+    /** Seventh Option constructor argument for an option that is a wrong answer. */
+    private static final int WRONG = 0;
 
     @Before
     public void visit() throws Exception {
@@ -141,6 +147,35 @@
      */
     private static void option(Activity question, int optionId) {
         ((CheckBox) question.findViewById(optionId)).performClick();
+    }
+
+    /**
+     * Stores question id of brand survey 50 at that order, with one option for each flag in
+     * rights: option 10 * id + n + 1 is a right answer when rights[n] is RIGHT. So question 1 gets
+     * options 11, 12, 13 and question 2 gets 21, 22, the numbering the other tests use.
+     */
+    private void brandQuestion(int id, int order, Question.ChoiceType choice, int... rights) {
+        String kind = choice == Question.ChoiceType.MultipleSelection ? "Opción múltiple" : "Abierta";
+        Facade_Question.add(context, new Question(id, 50, Question.QuestionType.Text, "Pregunta " + id, order, choice, 1, kind, 0, 0, 10));
+        Option[] options = new Option[rights.length];
+        for (int n = 0; n < rights.length; n++)
+            options[n] = new Option(10 * id + n + 1, id, 50, "Marca " + (n + 1), null, 1, rights[n], 0, 0, "");
+        Facade_Options.insertAll(context, Arrays.asList(options));
+    }
+
+    /** Checks those options on the question, presses Next and builds the screen that opens. */
+    private <T extends Activity> T answer(QuestionMultipleOptionActivity question, Class<T> screen, int... optionIds) {
+        for (int optionId : optionIds)
+            option(question, optionId);
+        question.findViewById(R.id.btnNext).performClick();
+        return next(question, screen);
+    }
+
+    /** The answer rows of the visit's execution, after asserting that there is exactly one. */
+    private List<SurveyAnswer> answersOfTheVisit() throws Exception {
+        List<SurveyExecute> executed = Facade_SurveyExecute.GetByVisitID(context, visit.getId());
+        assertEquals(1, executed.size());
+        return Facade_SurveyAnswer.GetByExecuteID(context, executed.get(0).getId());
     }
 
     /** Store survey 30 (signed) of two questions: an open one answered with a note, and a multiple option one with a photo. */
@@ -171,7 +206,7 @@
     /** Brand survey 50 of that type, its questions and options already stored. */
     private QuestionMultipleOptionActivity firstQuestionOfBrandSurvey(int type) throws Exception {
         // No questions are added here; each caller stores survey 50's questions and options before
-        // calling.
+        // calling, either directly or through brandQuestion.
         Survey survey = new Survey();
         survey.setId(50);
         survey.setName("Conocimiento de marca");
@@ -271,6 +306,19 @@
     }
 
     @Test
+    public void gradedQuestionWithNothingCheckedIsRefused() throws Exception {
+        // A graded multiple selection question refuses Next with nothing checked, just as the
+        // open question of the store survey does.
+        brandQuestion(1, 1, Question.ChoiceType.MultipleSelection, WRONG, RIGHT, RIGHT);
+        QuestionMultipleOptionActivity question = firstQuestionOfBrandSurvey(2);
+
+        question.findViewById(R.id.btnNext).performClick();
+
+        assertEquals(question.getString(R.string.QuestionMulti_Select_Answer), alertShown());
+        assertNull(shadowOf(question).getNextStartedActivity());
+    }
+
+    @Test
     public void questionsSharingAnOrderAreEachAskedOnceUpToTheEnd() throws Exception {
         // Questions 2 and 3 share order 2. The loop expects each question shown exactly once, in
         // id order, then the end screen: 1, 2, 3, 4, EndSurvey.
@@ -295,26 +343,88 @@
 
     @Test
     public void wrongOptionCheckedWithACorrectOneIsGradedWrong() throws Exception {
-        // Options 12 and 13 have the sixth argument set to 1 and option 11 does not; checking 11
-        // and 13 mixes the two kinds, and both answer rows must be graded 0.
+        // Options 12 and 13 have the seventh argument set to RIGHT and option 11 has it WRONG;
+        // checking 11 and 13 mixes the two kinds, and both answer rows must be graded 0.
         Facade_Question.add(context, new Question(1, 50, Question.QuestionType.Text, "¿Qué marcas son de la casa?", 1, Question.ChoiceType.MultipleSelection, 1, "Opción múltiple", 0, 0, 10));
         Facade_Options.insertAll(context, Arrays.asList(
-                new Option(11, 1, 50, "Marca A", null, 1, 0, 0, 0, ""),
-                new Option(12, 1, 50, "Marca B", null, 1, 1, 0, 0, ""),
-                new Option(13, 1, 50, "Marca C", null, 1, 1, 0, 0, "")));
+                new Option(11, 1, 50, "Marca A", null, 1, WRONG, 0, 0, ""),
+                new Option(12, 1, 50, "Marca B", null, 1, RIGHT, 0, 0, ""),
+                new Option(13, 1, 50, "Marca C", null, 1, RIGHT, 0, 0, "")));
         QuestionMultipleOptionActivity question = firstQuestionOfBrandSurvey(2);
 
-        option(question, 11);
-        option(question, 13);
-        question.findViewById(R.id.btnNext).performClick();
-        next(question, EndSurveyActivity.class);
-
-        int executeId = Facade_SurveyExecute.GetByVisitID(context, visit.getId()).get(0).getId();
-        List<SurveyAnswer> answers = Facade_SurveyAnswer.GetByExecuteID(context, executeId);
+        answer(question, EndSurveyActivity.class, 11, 13);
+
+        List<SurveyAnswer> answers = answersOfTheVisit();
         // One answer row for each checked option.
         assertEquals(2, answers.size());
-        for (SurveyAnswer answer : answers)
-            assertEquals(0, answer.getCorrect());
+        for (SurveyAnswer row : answers)
+            assertEquals(0, row.getCorrect());
+    }
+
+    @Test
+    public void allRightOptionsCheckedAreGradedRight() throws Exception {
+        // Option 11 is wrong and options 12 and 13 are right; checking exactly the right ones
+        // must grade both answer rows 1, so a screen that graded everything 0 fails here.
+        brandQuestion(1, 1, Question.ChoiceType.MultipleSelection, WRONG, RIGHT, RIGHT);
+        QuestionMultipleOptionActivity question = firstQuestionOfBrandSurvey(2);
+
+        answer(question, EndSurveyActivity.class, 12, 13);
+
+        List<SurveyAnswer> answers = answersOfTheVisit();
+        assertEquals(2, answers.size());
+        for (SurveyAnswer row : answers)
+            assertEquals(1, row.getCorrect());
+    }
+
+    @Test
+    public void onlyTheWrongOptionCheckedIsGradedWrong() throws Exception {
+        // The same question with only the wrong option 11 checked: one row, graded 0, which is
+        // wrong on its own and not because it was mixed with a right option.
+        brandQuestion(1, 1, Question.ChoiceType.MultipleSelection, WRONG, RIGHT, RIGHT);
+        QuestionMultipleOptionActivity question = firstQuestionOfBrandSurvey(2);
+
+        answer(question, EndSurveyActivity.class, 11);
+
+        List<SurveyAnswer> answers = answersOfTheVisit();
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).getCorrect());
+    }
+
+    @Test
+    public void rightSingleSelectionIsGradedRight() throws Exception {
+        // A single selection question whose option 12 is right and 11 wrong; choosing 12 stores
+        // one row graded 1.
+        brandQuestion(1, 1, Question.ChoiceType.SimpleSelection, WRONG, RIGHT);
+        QuestionMultipleOptionActivity question = firstQuestionOfBrandSurvey(2);
+
+        answer(question, EndSurveyActivity.class, 12);
+
+        List<SurveyAnswer> answers = answersOfTheVisit();
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).getCorrect());
+    }
+
+    @Test
+    public void eachQuestionIsGradedOnItsOwnAnswers() throws Exception {
+        // Question 1 is answered with its right option 12 and question 2 with its wrong option
+        // 21, so question 1's row is graded 1 and question 2's row 0, whatever the other got.
+        brandQuestion(1, 1, Question.ChoiceType.SimpleSelection, WRONG, RIGHT);
+        brandQuestion(2, 2, Question.ChoiceType.SimpleSelection, WRONG, RIGHT);
+        QuestionMultipleOptionActivity first = firstQuestionOfBrandSurvey(2);
+
+        QuestionMultipleOptionActivity second = answer(first, QuestionMultipleOptionActivity.class, 12);
+        answer(second, EndSurveyActivity.class, 21);
+
+        List<SurveyAnswer> answers = answersOfTheVisit();
+        assertEquals(2, answers.size());
+        // The ids add up to 1 + 2 = 3 only if each question has exactly one row, whatever order
+        // the rows come back in.
+        int questions = 0;
+        for (SurveyAnswer row : answers) {
+            questions += row.getQuestionId();
+            assertEquals(row.getQuestionId() == 1 ? 1 : 0, row.getCorrect());
+        }
+        assertEquals(3, questions);
     }
 
     @Test
